The index organized table settings object accepts any integer for pct-threshold and key compression. A pct-threshold of 0, 75 or -3, or a key compression of -2, is stored without complaint and only fails later, when the generated statement reaches the database. Invalid values should be refused at the point they are set, and the accepted bounds should be exposed so editors can check input first. Callers should also be able to ask whether key compression is actually in effect, without decoding the null, zero and positive cases themselves. Null must still mean "not set".

Today the object is a thin wrapper over the property store. `setPctThreshold` passes its Integer to `setProperty("pctThreshold", ...)` and `setKeyCompression` does the same under "keyCompression". The getters cast the stored value back. Nothing sits between the caller and the store, so the object holds whatever it is given, including numbers Oracle would never accept.

For pct-threshold the database takes a whole number from 1 to 50: the percentage of an index block that one row may use before the rest goes to the overflow segment. Zero, negatives and anything above 50 are meaningless. For key compression the class already defines three states in its comments: null means not set, 0 means disabled, and a positive number is the count of leading key columns to compress. That leaves negative numbers with no meaning at all, yet `setKeyCompression(-2)` stores -2 as readily as 2.

The cost is that the error shows up far from its cause. A wizard or a reverse-engineering step sets 75, the object accepts it, and the failure only comes when the DDL runs. By then the stack that produced the value is gone. Refusing the value inside the setter puts the failure where the bad input came from.

I want the bounds in one place and visible to callers. So I am adding public int constants for the lowest and highest pct-threshold and for the "disabled" key compression value. I am also adding public static checks, `isValidPctThreshold(Integer)` and `isValidKeyCompression(Integer)`. Editors can use these to grey out or flag a field before they call a setter. The setters use the same checks, so the rule cannot drift between the UI and the model.

The setters throw IllegalArgumentException when the check fails. The message names the field, the permitted range and the value given. That is the plain Java convention for a bad argument, and it needs no new imports. I considered clamping out-of-range values instead, so 75 would become 50. I rejected that because it silently changes the user's table definition, which is worse than failing. I also considered leaving the setters alone and only offering a separate validation pass. That would leave every existing code path still able to build invalid objects, and it is the setters that all of them share.

Null stays legal for both numeric properties. The default constructor passes null for both, and the getters document null as "not set". The checks therefore return true for null, and the setters store null exactly as they do today. This matters most for key compression. The constructor comment stresses that null and 0 must not be merged, and my check treats them as two distinct accepted values.

I am not enforcing an upper bound on key compression. The real limit depends on how many columns the primary key has, and this object only knows its own properties. A fixed maximum here would be wrong for some tables. So the rule is only "null or at least 0", and I will say in the javadoc that the key-based limit is checked elsewhere.

The second constructor routes every argument through the setters. It therefore picks up the new checks with no change to its body, and a bad pct-threshold or key compression makes construction throw. Its javadoc has to say so. I will rewrite its @param lines to state the ranges and add an @throws. The default constructor passes only nulls and false, so it cannot throw.

The `isKeyCompressionEnabled()` query belongs to the same effort to make these numbers mean something precise. DDL generation and property pages currently have to read "null or 0 means off, positive means on" from a comment and repeat the test themselves. The query returns true only for a stored positive value. It answers false for both null and 0, and `getKeyCompression()` still tells those two apart.

The mapped, overflowable, include-column and overflow-storage properties stay as they are. The constructor comment says the overflow flag and the overflow storage are independent on purpose, and I am not tying them together. The getters and the property names "pctThreshold" and "keyCompression" also stay unchanged, so stored data and anything reading the properties by name sees the same keys and value types.

Here is an example. With `new OracleIndexOrganizedTableProperties(75, false, 3, null, true, null)` today, `getPctThreshold()` returns 75 and `getKeyCompression()` returns 3. After the change the same call throws IllegalArgumentException with the message "pct-threshold must be between 1 and 50: 75", and no object is built. With `setKeyCompression(-2)` today the getter returns -2. Afterwards the setter throws "key compression must be null or at least 0: -2", and the previously stored value is untouched because the check runs before `setProperty`. With `setPctThreshold(50)` and `setKeyCompression(0)` both before and after, the values are stored and read back unchanged, and `isKeyCompressionEnabled()` answers false.

There is one risk to weigh. If some loader restores saved definitions by calling these setters, an old definition holding an out-of-range value would now fail to load. That path probably writes properties through the generic store rather than these typed setters, and values taken from the database dictionary are always in range anyway. Still, the loader should be checked once before this goes in.

A test should cover both bounds exactly: 1 and 50 accepted, 0 and 51 rejected for pct-threshold. It should check that null is accepted by both setters and read back as null, that 0 and -1 behave differently for key compression, and that a rejected call leaves the earlier value in place. It should also check that the full constructor throws for an out-of-range pct-threshold, and that `isKeyCompressionEnabled()` returns false for null and 0 and true for 1.

The class comment should mention that the numeric settings are range-checked, so that someone reading the type learns it is not a plain bag of values.

@@ -11,6 +11,10 @@
 /**
  * Holds the settings of an index organized table: pct threshold, mapping, key compression, the
  * included column and overflow storage.
+ * <p>
+ * The numeric settings are checked when they are set: pct-threshold must lie between
+ * {@link #MIN_PCT_THRESHOLD} and {@link #MAX_PCT_THRESHOLD}, and key compression must not be
+ * negative. Either may be <code>null</code> to leave the setting unspecified.
  */
 public class OracleIndexOrganizedTableProperties extends AbstractChildDBObject
 {
@@ -26,6 +30,21 @@
    */
   public static final String TYPE = "IOT PROPERTIES";
 
+  /**
+   * The smallest pct-threshold value accepted for an index organized table.
+   */
+  public static final int MIN_PCT_THRESHOLD = 1;
+
+  /**
+   * The largest pct-threshold value accepted for an index organized table.
+   */
+  public static final int MAX_PCT_THRESHOLD = 50;
+
+  /**
+   * The key compression value that means key compression is explicitly disabled.
+   */
+  public static final int NO_KEY_COMPRESSION = 0;
+
 
 
   /**
@@ -41,12 +60,15 @@
 
   /**
    * Creates a basic IOT property object.
-   * @param pctThreshold the pct-threshold value.
+   * @param pctThreshold the pct-threshold value, between {@link #MIN_PCT_THRESHOLD} and
+   * {@link #MAX_PCT_THRESHOLD} inclusive, or <code>null</code> if not set.
    * @param mapped true if the table is mapped.
-   * @param keyCompression key compression value. 0 if key compression disabled. Otherwise a positive integer.
+   * @param keyCompression key compression value. <code>null</code> if not set, 0 if key compression
+   * disabled. Otherwise a positive integer.
    * @param includeColumn value of column ID. <code>null</code> will not include any columns.
    * @param overflowable true if includes overflow clause, false if not.
    * @param overflowProperties properties of overflow storage clause.
+   * @throws IllegalArgumentException if pctThreshold or keyCompression is out of range.
    */
   public OracleIndexOrganizedTableProperties(Integer pctThreshold, boolean mapped, Integer keyCompression, DBObjectID includeColumn, boolean overflowable, OracleStorageProperties overflowProperties)
   {
@@ -72,10 +94,17 @@
   /**
    * Sets the value of pct-threshold.
    *
-   * @param pctThreshold the pct-threshold value, or null
+   * @param pctThreshold the pct-threshold value, between {@link #MIN_PCT_THRESHOLD} and
+   * {@link #MAX_PCT_THRESHOLD} inclusive, or null
+   * @throws IllegalArgumentException if the value is outside that range
    */
   public void setPctThreshold(Integer pctThreshold)
   {
+    if (!isValidPctThreshold(pctThreshold))
+    {
+      throw new IllegalArgumentException("pct-threshold must be between " + MIN_PCT_THRESHOLD
+        + " and " + MAX_PCT_THRESHOLD + ": " + pctThreshold);
+    }
     setProperty("pctThreshold", pctThreshold);
   }
 
@@ -87,6 +116,20 @@
   public Integer getPctThreshold()
   {
     return (Integer) getProperty( "pctThreshold");
+  }
+
+  /**
+   * Checks whether a value may be used as the pct-threshold.
+   *
+   * @param pctThreshold the candidate value, or null
+   * @return true if the value is null or lies between {@link #MIN_PCT_THRESHOLD} and
+   * {@link #MAX_PCT_THRESHOLD} inclusive.
+   */
+  public static boolean isValidPctThreshold(Integer pctThreshold)
+  {
+    // Null means not set and is always accepted.
+    return pctThreshold == null ||
+      (pctThreshold >= MIN_PCT_THRESHOLD && pctThreshold <= MAX_PCT_THRESHOLD);
   }
 
   /**
@@ -112,10 +155,17 @@
 
   /**
    * Set the number of columns to compress.
-   * @param keyCompression 0 if key compression is disabled, otherwise the number of columns to compress.
+   * @param keyCompression null if not set, 0 if key compression is disabled, otherwise the number
+   * of columns to compress.
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setKeyCompression(Integer keyCompression)
   {
+    if (!isValidKeyCompression(keyCompression))
+    {
+      throw new IllegalArgumentException("key compression must be null or at least "
+        + NO_KEY_COMPRESSION + ": " + keyCompression);
+    }
     setProperty("keyCompression", keyCompression);
   }
 
@@ -131,6 +181,32 @@
   }
 
   /**
+   * Checks whether a value may be used as the key compression setting.
+   * The upper limit depends on the number of primary key columns of the table and is not
+   * checked here.
+   *
+   * @param keyCompression the candidate value, or null
+   * @return true if the value is null or not negative.
+   */
+  public static boolean isValidKeyCompression(Integer keyCompression)
+  {
+    // Null (not set) and 0 (disabled) are both accepted and kept distinct.
+    return keyCompression == null || keyCompression >= NO_KEY_COMPRESSION;
+  }
+
+  /**
+   * Get whether key compression is in effect for this IOT.
+   *
+   * @return true if a positive number of key columns is to be compressed, false if key
+   * compression is disabled or not set.
+   */
+  public boolean isKeyCompressionEnabled()
+  {
+    final Integer keyCompression = getKeyCompression();
+    return keyCompression != null && keyCompression > NO_KEY_COMPRESSION;
+  }
+
+  /**
    * ID of the column to include.
    * @param columnID the id of the column to include. 
    */
